On the post-UTME result screen, the full answer sheet is limited to the chosen category. The "not answered", "wrong" and "right" filters are not. They read the whole PUTMEQuestionAnswered table, so answers from every other subject mix in. Because each cell is keyed by question number, several cells can carry the same number. The data layer should let each of these three filters return the rows of a single category, matching the full sheet. The existing filters must keep behaving exactly as they do today, so current screens don't change until they choose to switch.

Four PUTME result methods exist today. getPUTMEResult(int cateID) selects every PUTMEQuestionAnswered row whose CategoryID matches. getPUTMEWrongAnswer, getPUTMENotAnswered and getPUTMERightAnswered each select rows by an exact AnswerSelected value and ignore the category entirely. All four have the same body. They open the database through instance, run one raw query, walk the cursor from the first row to past the last, and build a myCurrentQuestion from QuestionNo and AnswerSelected for each row. They close the cursor and then the database, and return a new list. The only real difference between them is the text after FROM PUTMEQuestionAnswered.

The asymmetry is the problem. The comments already admit it: getPUTMEResult says it filters by category "whereas the three PUTME result methods below cover every category". The right-answer method notes that rows from every category sharing a QuestionNo each appear as their own entry. The result activity builds its main grid from getPUTMEResult with the selected category's id. It builds its three filter grids from the no-argument methods. So the filter grids belong to a different and larger population than the grid they filter. A student who sat two subjects sees the other subject's wrong answers under "wrong". Two cells can both say question 1, and tapping either leads back through QuestionNo to a question of the current category, which may not be the one that was answered wrongly.

Here is a concrete case. Suppose the table holds three rows: category 3, QuestionNo 1, 'WRONG_ANSWER'; category 3, QuestionNo 2, 'RIGHT_ANSWER'; category 4, QuestionNo 1, 'WRONG_ANSWER'. getPUTMEResult(3) gives two entries, (1, WRONG_ANSWER) and (2, RIGHT_ANSWER). getPUTMEWrongAnswer() gives two entries, both (1, WRONG_ANSWER), one of which belongs to category 4. What is wanted is a way to ask for the wrong answers of category 3 alone and get exactly one entry, (1, WRONG_ANSWER).

I cannot simply give the three existing methods an int parameter. The result activity calls them with no arguments, and those calls must still compile and return what they return today. The request is also to leave current behaviour alone until the screen opts in. So each of the three status filters gains a second form with the same name that takes a cateID. Because the name stays the same, a caller switches by passing the id it already passes to getPUTMEResult. There is no new name to learn, and the no-argument forms stay exactly as they are.

Adding three more copies of that eighteen-line cursor loop would take the file to seven near-identical PUTME bodies. Any future fix to column names or close order would have to be made seven times. Instead I pull the shared body into one private method, getPUTMEAnswerSheet, which takes the clause that follows the table name. It runs "SELECT * FROM PUTMEQuestionAnswered" followed by that clause, maps QuestionNo and AnswerSelected exactly as the loops do now, closes the cursor before the database, and returns a new list. Then getPUTMEResult, the three existing filters and the three new category forms each shrink to a single return of that helper with their own clause. The comment about keying by QuestionNo rather than by row ID moves onto the helper, since every PUTME result method now relies on it.

I considered an alternative: have the helper take a nullable category and a nullable status and assemble the WHERE clause itself. That would hide the SQL from the seven callers but add branching for no gain. Every caller already knows its exact condition, so passing the clause as it would read in the query is the simplest and most readable option. The clause strings begin with a space so that the concatenation yields "PUTMEQuestionAnswered WHERE ...". I do not want to lean on the WAEC methods here. They read a different table with different column names (question_no, answer_selected), and folding them in would be a separate cleanup that this request does not ask for.

The category condition has to match getPUTMEResult exactly, or the filtered grids would disagree with the full sheet. getPUTMEResult writes the int inside quotes, CategoryID = '"+cateID+"'. So SQLite compares the column against a text literal such as '3', and column affinity makes it match an integer 3. The new forms use the same quoted form joined with AND to the same status literal the unfiltered method uses. Therefore getPUTMEWrongAnswer(3) returns precisely the entries of getPUTMEResult(3) whose AnswerSelected is 'WRONG_ANSWER'. The same holds for 'Not Attempted' and 'RIGHT_ANSWER'. In the example above, getPUTMERightAnswered(3) gives (2, RIGHT_ANSWER), getPUTMENotAnswered(3) gives an empty list, and getPUTMERightAnswered(4) also gives an empty list.

The existing methods must not change in any way a caller could see. The no-argument filters used String.format around a string with no format specifiers, which returns the string unchanged, so dropping it alters nothing. Their query text after the helper's concatenation is identical to what they ran before. Column lookups, the 0-based walk, the close order and the new list per call all stay as they were. getPUTMEResult(3) still runs the same SELECT with the same quoted condition. None of these queries has an ORDER BY, so entries come back in whatever order SQLite returns the rows, both before and after the change. I only promise that, not a table order.

Several comments become false or incomplete and have to be mended. The one inside getPUTMEResult, "whereas the three PUTME result methods below cover every category", is no longer the whole story: each of those three now also has a category form. The doc comment above getPUTMEWrongAnswer, "Unlike getPUTMEResult, this applies no CategoryID filter", stays true of the no-argument form but should point to the scoped one. The file header says the result methods group questions by exact stored text. That still holds, but it should also mention the shared reader and the two forms of each filter. The remark that callers get a new list on every call moves to the helper's return, where it is now true of every PUTME result method at once.

Edge cases mostly carry over unchanged. A category id with no rows gives an empty list from both getPUTMEResult and the new forms, because moveToFirst returns false and the loop is skipped. A row whose AnswerSelected is null, or differs in case such as 'wrong_answer', falls into none of the three filters, with or without a category, just as now. So the three category-scoped sizes still need not add up to getPUTMEResult(cateID).size(). A negative or zero id is simply compared as text and matches nothing unless such a category exists. The helper still goes through the static instance, so getInstance must still have run first. That is the same requirement the header already states for every query method.

No caller changes in this file's scope. The result activity's filter adapters keep calling the no-argument methods and keep getting the unfiltered lists they get today. Switching them to getPUTMENotAnswered(MyCommon.selectCategory.getId()) and its siblings is a one-line follow-up for each adapter in that activity, and it is probably what the screen needs next. It should be checked there that the selected category is the same one passed to getPUTMEResult.

A test should pin down several things, working the way the existing tests do: resetting the instance field by reflection and then going through getInstance. For a category with known rows, each scoped filter's size should equal the number of that category's rows carrying the matching status. For each status, the scoped list for every category should be a subset of the unscoped list. The unscoped methods' sizes should be unchanged from what they return today, and getPUTMEResult(cateID) should return the same entries in the same order as before. A further case worth adding is two categories sharing a QuestionNo. There the unscoped filter yields both entries, and each scoped form yields only its own category's entry.

That keeps the data layer's behaviour for today's calls identical. The missing category-scoped filters sit alongside the existing ones under the same names, and all seven PUTME answer-sheet queries go through one reader instead of seven copies of it.

@@ -5,7 +5,9 @@
  * the public constructor. Each method runs one raw query, walks the cursor from the first row
  * until it is past the last, builds one model object per row, closes the cursor and then the
  * database, and returns the list. That list is empty when no row matches. The result methods group
- * questions by the exact text stored in answer_selected or AnswerSelected.
+ * questions by the exact text stored in answer_selected or AnswerSelected. The PUTME result
+ * methods share one reader, and each PUTME status filter comes in a form that covers every
+ * category and a form that keeps to one CategoryID.
  */
 package com.alrator.ScoreA1Easily.DBHelper;
 
@@ -247,24 +249,9 @@
 
     //for putme result
     public List<myCurrentQuestion> getPUTMEResult(int cateID) {
-        // Filters by category, whereas the three PUTME result methods below cover every category.
-        SQLiteDatabase db = instance.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM PUTMEQuestionAnswered WHERE CategoryID = '"+cateID+"'", null);
-        List<myCurrentQuestion> resultSet = new ArrayList<>();
-        if(cursor.moveToFirst()){
-            while(!cursor.isAfterLast()){
-                // Keyed by QuestionNo and not by the row ID, so the number is the one a tapped
-                // result cell leads back to.
-                myCurrentQuestion question = new myCurrentQuestion(cursor.getInt(cursor.getColumnIndex("QuestionNo")),
-                        cursor.getString(cursor.getColumnIndex("AnswerSelected")));
-
-                resultSet.add(question);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        db.close();
-        return resultSet;
+        // Every row of one category, whatever its AnswerSelected holds. The three PUTME status
+        // filters below come both without a category and with one, using this same condition.
+        return getPUTMEAnswerSheet(" WHERE CategoryID = '"+cateID+"'");
     }
 
 
@@ -335,14 +322,66 @@
 
 
     /**
-     * Unlike getPUTMEResult, this applies no CategoryID filter. Each result is keyed by QuestionNo,
-     * as in getPUTMEResult, so a tapped cell leads back to its question.
+     * Unlike getPUTMEResult, this applies no CategoryID filter, so wrong answers from every PUTME
+     * category appear; getPUTMEWrongAnswer(int) keeps to one category. Each result is keyed by
+     * QuestionNo, as in getPUTMEResult, so a tapped cell leads back to its question.
      */
     public List<myCurrentQuestion> getPUTMEWrongAnswer() {
-        SQLiteDatabase db = instance.getWritableDatabase();
         // Matches only rows whose AnswerSelected is exactly 'WRONG_ANSWER', the name of
         // MyCommon.ANSWER_TYPE.WRONG_ANSWER.
-        Cursor cursor = db.rawQuery(String.format("SELECT * FROM PUTMEQuestionAnswered WHERE AnswerSelected = 'WRONG_ANSWER'"),null);
+        return getPUTMEAnswerSheet(" WHERE AnswerSelected = 'WRONG_ANSWER'");
+    }
+
+    /**
+     * The wrong answers of one category only: the entries of getPUTMEResult(cateID) whose
+     * AnswerSelected is exactly 'WRONG_ANSWER'.
+     */
+    public List<myCurrentQuestion> getPUTMEWrongAnswer(int cateID) {
+        return getPUTMEAnswerSheet(" WHERE CategoryID = '"+cateID+"' AND AnswerSelected = 'WRONG_ANSWER'");
+    }
+
+    /**
+     * Covers every PUTME category, and keys each result by QuestionNo.
+     */
+    public List<myCurrentQuestion> getPUTMENotAnswered() {
+        // As in getNotAnswered, unanswered rows are found by the literal 'Not Attempted'.
+        return getPUTMEAnswerSheet(" WHERE AnswerSelected = 'Not Attempted'");
+    }
+
+    /**
+     * The unanswered questions of one category only: the entries of getPUTMEResult(cateID) whose
+     * AnswerSelected is exactly 'Not Attempted'.
+     */
+    public List<myCurrentQuestion> getPUTMENotAnswered(int cateID) {
+        return getPUTMEAnswerSheet(" WHERE CategoryID = '"+cateID+"' AND AnswerSelected = 'Not Attempted'");
+    }
+
+    /**
+     * Covers every PUTME category, and keys each result by QuestionNo.
+     */
+    public List<myCurrentQuestion> getPUTMERightAnswered() {
+        // With no category filter, rows from every PUTME category that share a QuestionNo all
+        // appear, each as its own entry.
+        return getPUTMEAnswerSheet(" WHERE AnswerSelected = 'RIGHT_ANSWER'");
+    }
+
+    /**
+     * The right answers of one category only: the entries of getPUTMEResult(cateID) whose
+     * AnswerSelected is exactly 'RIGHT_ANSWER'.
+     */
+    public List<myCurrentQuestion> getPUTMERightAnswered(int cateID) {
+        return getPUTMEAnswerSheet(" WHERE CategoryID = '"+cateID+"' AND AnswerSelected = 'RIGHT_ANSWER'");
+    }
+
+    /**
+     * Runs SELECT * FROM PUTMEQuestionAnswered followed by the given clause, which starts with a
+     * space, and turns each row into a myCurrentQuestion in the order the query returns them. Each
+     * entry is keyed by QuestionNo and not by the row ID, so the number is the one a tapped result
+     * cell leads back to.
+     */
+    private List<myCurrentQuestion> getPUTMEAnswerSheet(String whereClause) {
+        SQLiteDatabase db = instance.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM PUTMEQuestionAnswered" + whereClause, null);
         List<myCurrentQuestion> resultSet = new ArrayList<>();
         if(cursor.moveToFirst()){
             while(!cursor.isAfterLast()){
@@ -355,51 +394,6 @@
         }
         cursor.close();
         db.close();
-        return resultSet;
-    }
-
-    /**
-     * Covers every PUTME category, and keys each result by QuestionNo.
-     */
-    public List<myCurrentQuestion> getPUTMENotAnswered() {
-        SQLiteDatabase db = instance.getWritableDatabase();
-        // As in getNotAnswered, unanswered rows are found by the literal 'Not Attempted'.
-        Cursor cursor = db.rawQuery(String.format("SELECT * FROM PUTMEQuestionAnswered WHERE AnswerSelected = 'Not Attempted'"),null);
-        List<myCurrentQuestion> resultSet = new ArrayList<>();
-        if(cursor.moveToFirst()){
-            while(!cursor.isAfterLast()){
-                myCurrentQuestion question = new myCurrentQuestion(cursor.getInt(cursor.getColumnIndex("QuestionNo")),
-                        cursor.getString(cursor.getColumnIndex("AnswerSelected")));
-
-                resultSet.add(question);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        db.close();
-        return resultSet;
-    }
-
-    /**
-     * Covers every PUTME category, and keys each result by QuestionNo.
-     */
-    public List<myCurrentQuestion> getPUTMERightAnswered() {
-        SQLiteDatabase db = instance.getWritableDatabase();
-        // With no category filter, rows from every PUTME category that share a QuestionNo all
-        // appear, each as its own entry.
-        Cursor cursor = db.rawQuery(String.format("SELECT * FROM PUTMEQuestionAnswered WHERE AnswerSelected = 'RIGHT_ANSWER'"),null);
-        List<myCurrentQuestion> resultSet = new ArrayList<>();
-        if(cursor.moveToFirst()){
-            while(!cursor.isAfterLast()){
-                myCurrentQuestion question = new myCurrentQuestion(cursor.getInt(cursor.getColumnIndex("QuestionNo")),
-                        cursor.getString(cursor.getColumnIndex("AnswerSelected")));
-
-                resultSet.add(question);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        db.close();
         // The list may be empty, and callers get a new list on every call.
         return resultSet;
     }
